The banner works out which article is on show every time it switches, but only uses that to move the dots and set the title. The page hosting the banner has no way to ask which article is currently visible or to hear when it changes. So it cannot show related details, record which banners were seen, or act on the visible article without a click. The banner should report the article on show, both on request and through a callback on every switch. When the list is empty or missing, it should report none.

Today the only place outside the adapter's getView that turns a ViewFlow position into an article is the anonymous switchListener. Its onSwitched takes position modulo advList.size(), hands that index to dv_ads.onChange and writes the article's title into the TextView. Then the value is gone. Nothing stores it, and nothing outside the class hears about it. The class already carries a BannerCallBack interface and a setter for it, but BannerCallBack is never invoked and its doSomeThing(View) takes a view, not an article. Clicks are the one thing the host does learn about, through AdvertRallBack.clickItem via the tag set in getView. A host that wants to react to the banner simply showing an article has nothing to hook into.

The need comes straight from the class's job. It wraps a rotating banner whose whole point is to cycle through articles on a timer. AdViewManager builds these banners through getAdBannerView with no list at first and fills them later through refreshData. So the host deals with a banner whose content changes under it both from the timer and from refreshes.

I want two things. The first is a readable current state: the index in advList of the article on show, and the article itself. The second is a listener interface with one method that receives that index and article on every switch. The index is the list index from 0 to size - 1, never the virtual position. Positions start at size × 1000 and run up to Integer.MAX_VALUE, and they mean nothing to a host.

I considered reusing BannerCallBack, since it is already declared and settable. Its signature takes a View, so the host would have to dig the article back out of the view's tag. Changing its signature would break any code that implements it today. A separate interface with an article-shaped method is cleaner, and it leaves the existing interface exactly as it is.

The index lives in a field, currentIndex, which starts at -1. initDataSource runs from both constructors and from refreshData, and it replaces the adapter each time. So it resets the index to -1 just before setAdapter, because whatever was showing under the old adapter no longer applies. After setSelection(advList.size() * 1000) it sets the index to 0. The existing comment there already states that size × 1000 modulo size is 0, so the first article is on show. For a null or empty list that branch is skipped, and the index stays at -1. The refreshData comment says such a list leaves the dots and timer alone, so I extend it to say the current article is cleared.

Setting 0 directly, instead of relying on onSwitched, matters for a timing reason. The listener can only be registered after construction, because the constructors run initDataSource. Whether ViewFlow fires its switch listener synchronously from setSelection or setAdapter is up to ViewFlow, and I have not checked it. Either way a host that registers afterwards needs the getter to be right already. If ViewFlow does fire on setSelection, onSwitched also lands on index 0, so the two paths agree. I also state in the setter's comment that switches before registration are not replayed.

In onSwitched I keep the existing order of work: compute the index, call dv_ads.onChange, look up the article, set the title. Any exception still goes to the same catch and printStackTrace. The catch now returns early, so a failed switch touches neither currentIndex nor the listener. The comment describing a null or empty list says this explicitly, because it would otherwise be incomplete.

The listener call sits after the try rather than inside it. Inside, a bug in the host's callback would be silently printed and forgotten, which would be a trap. Outside, it surfaces the way any other exception from host code would.

getCurrentArticle checks advList against null and currentIndex against 0 and advList.size() before calling get, and returns null otherwise. That covers the empty and null cases. It also covers the brief gap where refreshData has replaced advList but initDataSource has not yet reset the index. getCurrentIndex just returns the field.

Here is a concrete run with three articles. Construction selects position 3000. Today the host can learn nothing. With the change, getCurrentIndex returns 0 and getCurrentArticle returns advList.get(0). When the timer moves to 3001, today's code sets the second dot and the second title and stops there. Now currentIndex becomes 1, and the listener receives 1 and advList.get(1). At 3003 the index wraps back to 0, and the listener hears 0 again. Now take refreshData(null) after that. The dots and timer behave as before. getCurrentIndex is -1 and getCurrentArticle is null, where previously there was simply no answer. A later switch callback would throw on advList.size(), be caught, and leave both at those values.

A single article is worth checking. getCount returns 1 for that case, while setSelection still asks for 1000. That existing behaviour is not mine to change here. Whatever ViewFlow does with it, the only article is at index 0, so currentIndex = 0 is correct. Any switch callback computes position % 1 = 0 and reports the same article. Negative positions are not expected from ViewFlow. If one appeared, the modulo would be negative, advList.get would throw after dv_ads.onChange, and the catch would keep the previous state, as today.

Nothing callers use changes. Both constructors keep their signatures, and the three-argument and six-argument paths through AdViewManager behave as before. The listener is optional, and a null listener is simply skipped. Tests should pin down several things: the index after construction with three articles is 0, and it is -1 with a null list. A switch to position 3001 delivers index 1 and the matching article exactly once. refreshData with an empty list yields -1 and a null article. A switch while the list is null neither calls the listener nor moves the index.

@@ -42,6 +42,25 @@
 	this.bannerCallBack = bannerCallBack;
     }
 
+    /**
+     * Told each time the banner settles on another article, with the article's index in the list
+     * (0 to size - 1, not the virtual ViewFlow position) and the article itself.
+     */
+    public interface OnBannerChangeListener {
+	void onBannerChanged(int index, Article article);
+    }
+
+    private OnBannerChangeListener mOnBannerChangeListener;
+
+    /**
+     * Registers the listener for article changes; null removes it. Switches that happen before the
+     * listener is set are not replayed; getCurrentIndex() and getCurrentArticle() give the state at
+     * any time.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+	this.mOnBannerChangeListener = listener;
+    }
+
     private Context mContext;
     private List<Article> advList;
     public ViewFlow myViewFlow;
@@ -55,10 +74,15 @@
     private int height;
     private int width;
 
+    /**
+     * Index in advList of the article on show, or -1 while there is no article to show.
+     */
+    private int currentIndex = -1;
+
 
     /**
      * Rebuilds the adapter and restarts the flow for the new list; a null or empty list leaves the
-     * dots and timer as they were.
+     * dots and timer as they were but clears the current article, so getCurrentIndex() returns -1.
      */
     public void refreshData(List<Article> advList) {
 	this.advList = advList;
@@ -122,6 +146,8 @@
 		    content_w, fontSize);
 	    myViewFlow.setLayoutParams(lp);
 	}
+	// The previous article no longer applies once the adapter is replaced.
+	currentIndex = -1;
 	myViewFlow
 		.setAdapter(new ViewFlowBannerAdapter(mContext, mAdvertRallBack));
 	myViewFlow.setOnViewSwitchListener(switchListener);
@@ -131,6 +157,7 @@
 	    // Starting at size × 1000 keeps the start in the middle of the virtual range; with 3
 	    // articles it is 3000, and 3000 % 3 = 0 shows the first article.
 	    myViewFlow.setSelection(advList.size() * 1000);
+	    currentIndex = 0;
 	    myViewFlow.startAutoFlowTimer();
 	}
     }
@@ -231,6 +258,23 @@
 	}
     }
 
+    /**
+     * Index in the current list of the article on show, or -1 when the list is null or empty.
+     */
+    public int getCurrentIndex() {
+	return currentIndex;
+    }
+
+    /**
+     * The article on show, or null when there is none.
+     */
+    public Article getCurrentArticle() {
+	if (advList == null || currentIndex < 0 || currentIndex >= advList.size()) {
+	    return null;
+	}
+	return advList.get(currentIndex);
+    }
+
     public void setImageAlph(int alph) {
 	this.alph = alph;
 	// Each ViewFlow child is cast to ImageView, and the alpha is on the 0 to 255 scale; with no
@@ -254,13 +298,23 @@
 
 	@Override
 	public void onSwitched(View view, int position) {
+	    int index;
+	    Article article;
 	    try {
 		// A null or empty list makes the lookup or the modulo throw, and the catch below swallows
-		// it, so the dots and title don't change.
-		dv_ads.onChange(position % advList.size());
-		title.setText(advList.get(position % advList.size()).title);
+		// it, so the dots, title, current index and listener don't change.
+		index = position % advList.size();
+		dv_ads.onChange(index);
+		article = advList.get(index);
+		title.setText(article.title);
 	    } catch (Exception e) {
 		e.printStackTrace();
+		return;
+	    }
+	    currentIndex = index;
+	    // Called outside the try so that an exception from the host's listener is not swallowed.
+	    if (mOnBannerChangeListener != null) {
+		mOnBannerChangeListener.onBannerChanged(index, article);
 	    }
 	}
     };
